Two checks in the search-screen tests pass even when the behaviour they describe is broken. The whitespace search and the cancelled recognition only assert what is already true of a fresh screen. A stray search in either case would go unnoticed, although the Geocoder is already primed.

The typed-search test primes the Geocoder with Louvre and Louvre-Lens, then searches for "   " and asserts only that listview_result is GONE. That list starts out hidden, so the assertion holds whether the screen skips blank text or not. If blank text were sent to the Geocoder, both places would come back. If the screen filled the adapter but missed the visibility switch, the test would still pass. It also says nothing about the history list, which a real search hides. Empty text is the closest case and is not covered at all.

The speech test has the same gap. Before the cancelled result arrives, geocoderFinds already has Big Ben lined up. The only check afterwards is that the field is "", which is also true before the result arrives. Unlike the RESULT_OK path, nothing calls Vehicle.idle() after the cancel. Any search that the cancel wrongly queued on background work would therefore never run before the asserts. Today, a cancel that triggers a search ends with the field empty and the test green. Once background work is drained and the result list is checked, that same mistake would show "Big Ben / London" and fail.

I sharpen both places and loosen no existing assertion. For blank input I run both "   " and "". After each, I assert that the result list stays GONE and shows no rows, and that listview_history stays VISIBLE. Using rows() for the emptiness check is safe because it yields an empty list when no adapter is set yet. For the cancel, I call Vehicle.idle() right after receiveResult, just as the OK path does. Then I assert that the result list is GONE and empty, alongside the existing empty-field check. I leave the history list out of that test, since the screen there was opened from the dashboard's speak button.

The comments above both blocks claim more than they check today. I reword them so they state what the new assertions pin down.

@@ -133,9 +133,14 @@
         MapSearchActivity screen = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
         geocoderFinds(screen, place("Louvre", "Rue de Rivoli, Paris", 48.861, 2.336),
                 place("Louvre-Lens", "Lens, France", 50.431, 2.804));
-        // Whitespace-only text leaves the result list hidden.
-        search(screen, "   ");
-        assertEquals(View.GONE, screen.findViewById(R.id.listview_result).getVisibility());
+        // Blank or whitespace-only text is not searched: the Geocoder already holds two places,
+        // yet the result list stays hidden and empty and the history list stays in view.
+        for (String blank : Arrays.asList("   ", "")) {
+            search(screen, blank);
+            assertEquals(View.GONE, screen.findViewById(R.id.listview_result).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.listview_history).getVisibility());
+            assertTrue(rows(screen, R.id.listview_result).isEmpty());
+        }
 
         search(screen, "louvre");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listview_result).getVisibility());
@@ -206,9 +211,13 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 
         geocoderFinds(screen, place("Big Ben", "London", 51.5, -0.12));
-        // A cancelled recognition leaves the field empty.
+        // A cancelled recognition leaves the field empty and searches nothing, even once
+        // background work has run and although the Geocoder would answer Big Ben.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Vehicle.idle();
         assertEquals("", ((EditText) screen.findViewById(R.id.search_btn)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.listview_result).getVisibility());
+        assertTrue(rows(screen, R.id.listview_result).isEmpty());
         // The screen's own speak button asks for speech again.
         click(screen.findViewById(R.id.speak_search_btn));
         asked = shadowOf(screen).getNextStartedActivityForResult();
